The AGV fetch-time and put-time estimates each carry their own copy of the same preparation: choosing the AGV, filling the model, starting the job step planner, rejecting a missing estimated move time and picking a control action. A correction to one copy can silently miss the other, and they already differ, since only the fetch estimate writes debug output about the AGV it uses. Give both estimates one shared preparation. Results, exceptions, warnings and the order of the checks must stay as they are. The put estimate should now write the same AGV debug messages.

Both public estimates answer a similar question, and most of each method is spent getting ready to ask it. Each one picks an AGV worker, reads the basic AGV configuration, puts the worker and the cached moves into the model, initialises the job step planner, checks the estimated move time, creates control actions and selects one that is not a cancel. After that they do something of their own: the fetch estimate builds a backward chain request, and the put estimate updates estimates for the chosen action.

The trouble is that this preparation is written out twice. The rules in it are not trivial. A work assignment without a matching worker ends the estimate with a warning and null, while a missing problem snapshot throws an IllegalStateException. The twin move must be in the model or the planner does not process it. Anyone who corrects one of these rules has to know that a second copy exists, and nothing in the code enforces that.

The copies have already drifted in small ways. The fetch estimate logs at debug level whether it uses an arbitrary AGV or a real worker, while the put estimate logs neither. The fetch estimate builds its "Cancel" filter from an array, and the put estimate fills an ArrayList with the same single word. The second difference is harmless, but the first makes put times harder to trace, because a time computed for a placeholder AGV looks the same as one computed for a dispatched AGV.

I want each preparation step to exist once, as a private method, with the public methods reading as a short sequence of those steps. resolveAgvWorker picks the worker, buildAgvProblemSnapshot reads the configuration and fills the model, initJobStepPlanner fetches and initialises the planner, isEstimatedMoveTimeMissing does the check with its warning, and selectControlAction creates, registers and picks the action. What remains in the public methods is what really differs between a fetch and a put.

The other obvious shape is one method that does all the preparation and returns a small holder object. I decide against it because of what sits in the middle. Between filling the model and initialising the planner, each estimate deals with the work assignment in its own way: the fetch side makes no estimate when the assignment cannot be applied, while the put side attaches the moves directly to the worker. A single method would need a flag or a callback for that point, and would hide the one decision a reader most needs to see. Separate steps leave it in plain view.

I also consider having the put estimate call the fetch estimate, or the reverse, since the put method's description says it is just like the other one. That does not work, because the two ask the planner for different things, and the fetch side additionally moves its result earlier by a transfer latency. They share their setup, not their answer, so the setup is the right thing to share.

The order of the steps needs care. Today the estimated move time is checked only after the planner is initialised. It is tempting to check it first and skip the wasted work, but that changes results: with a null time and no problem snapshot, the present code throws, and an early check would return null instead. I keep the check where it is in both methods, and its message stays character for character, including the misspelling, in case something searches for it.

Take a work instruction with no active assignment and a null estimated move time. Under the present lines the put estimate creates the placeholder worker named defaultAGV, reads the snapshot, initialises the planner, logs the warning about the estimated move time and returns null. Under the new lines it takes the same path through the shared steps and also returns null. The only difference is that, with debug enabled, it first writes that the AGV has not yet been dispatched and an arbitrary one is used.

Now take an estimated move time of 10:00 where the only action found for the move and worker is a cancel. The exclusive filter rejects it, so the selected action is null. The put estimate then keeps its default of five minutes after the estimated time, 10:05, exactly as now. On the fetch side the same null action leads to a null control action type in the backward chain request. Both outcomes depend on selectControlAction returning null rather than throwing, so I mark it as nullable and say so in its description.

The case of an assignment with no worker deserves the same attention. Today both methods log the warning with the work instruction, the move and the assignment, and return null before any snapshot is read. With resolveAgvWorker, the warning is logged inside the step and null comes back to the public method, which returns at once. A null worker can only mean that situation, because the undispatched case always yields the placeholder, so the two cannot be confused.

The filter becomes a constant collection holding "Cancel", used by the one remaining selection step. The fetch estimate already hands the model a fixed-size list, so passing one on the put side as well should be safe; the lookup probably only reads it. The new methods that call into the model or helper classes declare BizViolation, as both public methods do, because some of those calls may raise it and wrapping it would alter what a caller catches.

The signatures of the public methods do not change, so callers need nothing. The component for short-term AGV moves calls both estimates, and the other readers use the fetch estimate. One test suite makes an anonymous subclass of this utility; since every new method is private, nothing it overrides is affected. A test helper also switches this class's logger between DEBUG and WARN, so the additional put-time debug lines will show up there when it is set to DEBUG.

The documentation has to follow. The put estimate's description should say that the preparation is shared and that the handling of an assignment that cannot be applied is the difference. The class description should state which part is common and which is not, so that the next person adding a third kind of estimate reuses the steps rather than copying a method once more.

A test should pin the behaviour at the seams, for both estimates alike: a null estimated move time gives null, an assignment without a worker gives null, and a missing snapshot throws even when the estimated move time is null. For the put side it should also hold that 10:00 without a usable action gives 10:05, and that an assignment which cannot be applied still produces an estimate instead of ending early. The last one guards the difference that I deliberately leave outside the shared steps.

@@ -43,7 +43,10 @@
 
 /**
  *
- * This is a class to provide all the utility functions that the AscScheduler requires for AGV related decisions
+ * This is a class to provide all the utility functions that the AscScheduler requires for AGV related decisions.
+ *
+ * The fetch time and put time estimates share their preparation: choosing the AGV, filling the AGV model, starting the job step planner and
+ * selecting a control action. They differ in how they treat a work assignment that cannot be applied, and in what they ask the planner for.
  *
  */
 
@@ -63,35 +66,13 @@
     // calls for the same WI reuse them.
     populateCachedAhtMovesAndWa(inWorkInstruction);
 
-    IAhtWorker agvWorker = null;
-    if (_cachedAhtWa == null) {
-      // There is no assignment to take a worker from, so the estimate is made for a placeholder
-      // AGV with no real position.
-      agvWorker = pickArbitraryAgv(); // Choose an arbitrary AGV since we have not been dispatched yet.
-      logDebug("Agv has not yet been dispatched, using an arbitrary Agv to predict transfer time.");
-    } else {
-      agvWorker = AgvModelHelper.createAgvWorker(_cachedAhtWa.getWorkassignmentChe());
-      if (agvWorker == null) {
-        LOGGER.warn("A predispatched work assignment was found referencing a work instruction, but there is no Che referencing this work assignment ["
-            + ControlUtils.describeWi(inWorkInstruction) + ", " + _cachedAhtMove + ", " + _cachedAhtWa + "]");
-        return null; // if there's a WA but can't find an AGV in the AHT tool, we can't move forward.
-      } else {
-        logDebug("Computing transfer time using worker " + agvWorker);
-      }
-    }
-
-    IAhtProblemSnapshot agvProblemSnapshot = AgvModelHelper.readAgvModelBasicConfiguration();
-    if (agvProblemSnapshot == null) {
-      // A missing snapshot throws instead of returning null, unlike the other failure paths.
-      throw new IllegalStateException("Agv Problem Snapshot is null. The system may be misconfigured.");
-    }
-
+    IAhtWorker agvWorker = resolveAgvWorker(inWorkInstruction);
+    if (agvWorker == null) {
+      return null; // if there's a WA but can't find an AGV in the AHT tool, we can't move forward.
+    }
+
+    IAhtProblemSnapshot agvProblemSnapshot = buildAgvProblemSnapshot(agvWorker);
     IAhtModel agvModel = agvProblemSnapshot.getModel();
-    agvModel.getWorkers().add(agvWorker);
-    agvModel.getMoves().add(_cachedAhtMove);
-    if (_cachedAhtTwinMove != null) {
-      agvModel.getMoves().add(_cachedAhtTwinMove); // twin moves need to be active in the AHT tool for the jsm planner to process them.
-    }
 
     // Only a predispatched assignment is applied to the model here. If it cannot be applied, no
     // estimate is made. The put-time path attaches the moves instead.
@@ -102,33 +83,17 @@
       }
     }
 
-    IAhtJobStepPlanner jobStepPlanner = (IAhtJobStepPlanner) PortalApplicationContext.getBean("agvJobStepPlanner");
-    IAhtJobStepProjectionsProvider agvJobStepProjectionsProvider = (IAhtJobStepProjectionsProvider) Roastery.getBean("agvJobStepProjectionsProvider");
-
-    jobStepPlanner.init(agvJobStepProjectionsProvider, agvModel);
+    IAhtJobStepPlanner jobStepPlanner = initJobStepPlanner(agvModel);
 
     IAhtJobStepType jobStepType = new AhtJobStepType(CheJobStepStateEnum.ATROWTOCOLLECTCNTR.getName());
 
-    // Use the estimated move time from the work instruction. This should have been fed to the algorithm for earlier sequencing.
-
-    if (inEstimatedMoveTime == null) {
-      // The check runs after the planner is initialised. A null time yields null, not an
-      // exception.
-      LOGGER.warn("The WI Estiamted Move Time cannot be null when planning ASC-initiated moves[" + inWorkInstruction.describeWi() + "]");
+    // The check runs after the planner is initialised. A null time yields null, not an exception.
+    if (isEstimatedMoveTimeMissing(inWorkInstruction, inEstimatedMoveTime)) {
       return null;
     }
-    Collection<String> commandTypeFilter = Arrays.asList(new String[]{"Cancel"});
-
-    // Actions are created for only this move and this worker. All of them are registered on the
-    // model before one is selected.
-    Map<IAhtControlActionType, Collection<IAhtControlAction>> actions = agvModel.createActionsWithInclusiveFilter(Arrays.asList(_cachedAhtMove), Arrays.asList(agvWorker), null);
-    IndexSet<IAhtControlAction> controlActions = agvModel.getControlActions();
-    for (Collection<IAhtControlAction> subset : actions.values()) {
-      controlActions.addAll(subset);
-    }
-    // Actions of type Cancel are excluded. If none is left, the backward chain runs with a null
-    // control action type.
-    IAhtControlAction action = agvModel.findActionWithExclusiveFilter(agvWorker, _cachedAhtMove, commandTypeFilter);
+
+    // If there is no usable action, the backward chain runs with a null control action type.
+    IAhtControlAction action = selectControlAction(agvModel, agvWorker);
     IAhtControlActionType controlActionType = action != null ? action.getControlActionType() : null;
     AhtJsmBackwardChainRequest backwardChainRequest = new AhtJsmBackwardChainRequest(_cachedAhtMove, inEstimatedMoveTime, AhtJobStepTypeAdapter.getAdapter(jobStepType), controlActionType, null);
     // The return value is not used. The time is read back from the cached move afterwards.
@@ -154,6 +119,8 @@
 
   /**
    * This method is just like the one computing the fetch time, except we have to predict the WI-specific put time.
+   * The AGV, the model, the planner and the control action are prepared by the same steps. Unlike for the fetch time, a work assignment that
+   * cannot be applied to the model does not end the estimate: the moves are attached to the AGV instead.
    * If the WI has a twin, its move is also included in the model.
    *
    * @param inEstimatedMoveTime The estimated move time of the WI. Without a control action, the returned time is five minutes after it.
@@ -165,29 +132,12 @@
   public Date getAgvPlannedPutTime(@NotNull WorkInstruction inWorkInstruction, @NotNull Date inEstimatedMoveTime) throws BizViolation {
     populateCachedAhtMovesAndWa(inWorkInstruction);
 
-    IAhtWorker agvWorker = null;
-    if (_cachedAhtWa == null) {
-      agvWorker = pickArbitraryAgv();
-    } else {
-      agvWorker = AgvModelHelper.createAgvWorker(_cachedAhtWa.getWorkassignmentChe());
-      if (agvWorker == null) {
-        LOGGER.warn("A predispatched work assignment was found referencing a work instruction, but there is no Che referencing this work assignment ["
-            + ControlUtils.describeWi(inWorkInstruction) + ", " + _cachedAhtMove + ", " + _cachedAhtWa + "]");
-        return null; // if there's a WA but can't find an AGV in the AHT tool, we can't move forward.
-      }
-    }
-
-    IAhtProblemSnapshot agvProblemSnapshot = AgvModelHelper.readAgvModelBasicConfiguration();
-    if (agvProblemSnapshot == null) {
-      throw new IllegalStateException("Agv Problem Snapshot is null. The system may be misconfigured.");
-    }
-
-    IAhtModel agvModel = agvProblemSnapshot.getModel();
-    agvModel.getWorkers().add(agvWorker);
-    agvModel.getMoves().add(_cachedAhtMove);
-    if (_cachedAhtTwinMove != null) {
-      agvModel.getMoves().add(_cachedAhtTwinMove); // twin moves need to be active in the AHT tool for the jsm planner to process them.
-    }
+    IAhtWorker agvWorker = resolveAgvWorker(inWorkInstruction);
+    if (agvWorker == null) {
+      return null; // if there's a WA but can't find an AGV in the AHT tool, we can't move forward.
+    }
+
+    IAhtModel agvModel = buildAgvProblemSnapshot(agvWorker).getModel();
 
     // The assignment may be null here because no worker was dispatched. Either way, a failure
     // keeps the move by attaching it and its twin directly to the worker.
@@ -198,26 +148,15 @@
         agvWorker.addNextAssignedMove(_cachedAhtTwinMove);
       }
     }
-    IAhtJobStepPlanner jobStepPlanner = (IAhtJobStepPlanner) PortalApplicationContext.getBean("agvJobStepPlanner");
-    IAhtJobStepProjectionsProvider agvJobStepProjectionsProvider = (IAhtJobStepProjectionsProvider) Roastery.getBean("agvJobStepProjectionsProvider");
-
-    jobStepPlanner.init(agvJobStepProjectionsProvider, agvModel);
-
-    // Use the estimated move time from the work instruction. This should have been fed to the algorithm for earlier sequencing.
-
-    if (inEstimatedMoveTime == null) {
-      LOGGER.warn("The WI Estiamted Move Time cannot be null when planning ASC-initiated moves[" + inWorkInstruction.describeWi() + "]");
+
+    IAhtJobStepPlanner jobStepPlanner = initJobStepPlanner(agvModel);
+
+    // The check runs after the planner is initialised, as for the fetch time.
+    if (isEstimatedMoveTimeMissing(inWorkInstruction, inEstimatedMoveTime)) {
       return null;
     }
-    Collection<String> commandTypeFilter = new ArrayList<String>();
-    commandTypeFilter.add("Cancel");
-
-    Map<IAhtControlActionType, Collection<IAhtControlAction>> actions = agvModel.createActionsWithInclusiveFilter(Arrays.asList(_cachedAhtMove), Arrays.asList(agvWorker), null);
-    IndexSet<IAhtControlAction> controlActions = agvModel.getControlActions();
-    for (Collection<IAhtControlAction> subset : actions.values()) {
-      controlActions.addAll(subset);
-    }
-    IAhtControlAction action = agvModel.findActionWithExclusiveFilter(agvWorker, _cachedAhtMove, commandTypeFilter);
+
+    IAhtControlAction action = selectControlAction(agvModel, agvWorker);
 
     // Default when no usable action exists. For example, an estimated move time of 10:00 gives
     // 10:05.
@@ -286,6 +225,59 @@
     _cachedAhtWa = null;
   }
 
+  /**
+   * Choose the AGV to make an estimate for. This is the predispatched AGV if there is an active work assignment, and an arbitrary AGV otherwise.
+   * The cached moves and work assignment must have been populated for the WI.
+   *
+   * @param inWorkInstruction The WI the estimate is made for, used to describe a failure.
+   * @return The AGV to use, or null if there is a work assignment but no AGV can be found for it.
+   * @throws com.talbero.framework.util.BizViolation In case something goes wrong
+   */
+  @Nullable
+  private IAhtWorker resolveAgvWorker(@NotNull WorkInstruction inWorkInstruction) throws BizViolation {
+    if (_cachedAhtWa == null) {
+      // There is no assignment to take a worker from, so the estimate is made for a placeholder
+      // AGV with no real position.
+      logDebug("Agv has not yet been dispatched, using an arbitrary Agv to predict transfer time.");
+      return pickArbitraryAgv();
+    }
+
+    IAhtWorker agvWorker = AgvModelHelper.createAgvWorker(_cachedAhtWa.getWorkassignmentChe());
+    if (agvWorker == null) {
+      LOGGER.warn("A predispatched work assignment was found referencing a work instruction, but there is no Che referencing this work assignment ["
+          + ControlUtils.describeWi(inWorkInstruction) + ", " + _cachedAhtMove + ", " + _cachedAhtWa + "]");
+      return null;
+    }
+
+    logDebug("Computing transfer time using worker " + agvWorker);
+    return agvWorker;
+  }
+
+  /**
+   * Read the basic AGV configuration and fill its model with the given AGV, the cached move and, if there is one, the cached twin move.
+   * The work assignment is not applied here, because the estimates treat a failure to do so differently.
+   *
+   * @param inAgvWorker The AGV the estimate is made for.
+   * @return The snapshot holding the filled model, never null.
+   * @throws com.talbero.framework.util.BizViolation In case something goes wrong
+   */
+  @NotNull
+  private IAhtProblemSnapshot buildAgvProblemSnapshot(@NotNull IAhtWorker inAgvWorker) throws BizViolation {
+    IAhtProblemSnapshot agvProblemSnapshot = AgvModelHelper.readAgvModelBasicConfiguration();
+    if (agvProblemSnapshot == null) {
+      // A missing snapshot throws instead of returning null, unlike the other failure paths.
+      throw new IllegalStateException("Agv Problem Snapshot is null. The system may be misconfigured.");
+    }
+
+    IAhtModel agvModel = agvProblemSnapshot.getModel();
+    agvModel.getWorkers().add(inAgvWorker);
+    agvModel.getMoves().add(_cachedAhtMove);
+    if (_cachedAhtTwinMove != null) {
+      agvModel.getMoves().add(_cachedAhtTwinMove); // twin moves need to be active in the AHT tool for the jsm planner to process them.
+    }
+    return agvProblemSnapshot;
+  }
+
   private IAhtWorker pickArbitraryAgv() {
     // A new placeholder worker is built on each call, always with the same name and key.
     return new AhtWorker("defaultAGV", "defaultAGV");
@@ -320,6 +312,57 @@
   }
 
   /**
+   * Fetch the job step planner and initialise it for the given model. The AGV and its moves must already be in the model.
+   *
+   * @param inAgvModel The filled AGV model.
+   * @return The planner, ready to make estimates.
+   * @throws com.talbero.framework.util.BizViolation In case something goes wrong
+   */
+  private IAhtJobStepPlanner initJobStepPlanner(@NotNull IAhtModel inAgvModel) throws BizViolation {
+    IAhtJobStepPlanner jobStepPlanner = (IAhtJobStepPlanner) PortalApplicationContext.getBean("agvJobStepPlanner");
+    IAhtJobStepProjectionsProvider agvJobStepProjectionsProvider = (IAhtJobStepProjectionsProvider) Roastery.getBean("agvJobStepProjectionsProvider");
+
+    jobStepPlanner.init(agvJobStepProjectionsProvider, inAgvModel);
+    return jobStepPlanner;
+  }
+
+  /**
+   * Both estimates start from the estimated move time of the work instruction. This should have been fed to the algorithm for earlier sequencing.
+   *
+   * @param inWorkInstruction   The WI the estimate is made for.
+   * @param inEstimatedMoveTime The estimated move time to check.
+   * @return True, after logging a warning, if there is no estimated move time to plan with.
+   * @throws com.talbero.framework.util.BizViolation In case something goes wrong
+   */
+  private boolean isEstimatedMoveTimeMissing(@NotNull WorkInstruction inWorkInstruction, @Nullable Date inEstimatedMoveTime) throws BizViolation {
+    if (inEstimatedMoveTime != null) {
+      return false;
+    }
+    LOGGER.warn("The WI Estiamted Move Time cannot be null when planning ASC-initiated moves[" + inWorkInstruction.describeWi() + "]");
+    return true;
+  }
+
+  /**
+   * Create the control actions for the cached move and the given AGV, and select the one to make the estimate with.
+   *
+   * @param inAgvModel  The filled AGV model. All created actions are registered on it.
+   * @param inAgvWorker The AGV the estimate is made for.
+   * @return The selected action, or null if there is none apart from the excluded types.
+   * @throws com.talbero.framework.util.BizViolation In case something goes wrong
+   */
+  @Nullable
+  private IAhtControlAction selectControlAction(@NotNull IAhtModel inAgvModel, @NotNull IAhtWorker inAgvWorker) throws BizViolation {
+    // Actions are created for only this move and this worker. All of them are registered on the
+    // model before one is selected.
+    Map<IAhtControlActionType, Collection<IAhtControlAction>> actions = inAgvModel.createActionsWithInclusiveFilter(Arrays.asList(_cachedAhtMove), Arrays.asList(inAgvWorker), null);
+    IndexSet<IAhtControlAction> controlActions = inAgvModel.getControlActions();
+    for (Collection<IAhtControlAction> subset : actions.values()) {
+      controlActions.addAll(subset);
+    }
+    return inAgvModel.findActionWithExclusiveFilter(inAgvWorker, _cachedAhtMove, EXCLUDED_COMMAND_TYPES);
+  }
+
+  /**
    * Convenience method for debug logging
    *
    * @param inMessage Debug message
@@ -331,6 +374,11 @@
   }
 
   private static final Logger LOGGER = Logger.getLogger(AscSchedulerAgvUtil.class.getName());
+
+  /**
+   * Control action types that are never used to make an estimate.
+   */
+  private static final Collection<String> EXCLUDED_COMMAND_TYPES = Arrays.asList("Cancel");
 
   /**
    * Cache for a single WI. These four fields are always cleared together and repopulated together.
